When the user agent logs in, the contact address it registers is always its own local host and port. Behind address translation or a port forward, others cannot reach that address, so the login succeeds but incoming calls never arrive. The only thing the LOGIN event data can set today is the expiry.

Let the LOGIN event data also carry the host and port to register as the contact, together with the expiry. Either may be left out and then falls back to the local value. Reject a blank host or an impossible port up front. Logins that pass an Integer or null must behave as they do now.

The contact in a REGISTER is what the registrar later hands out to anyone who wants to reach this user agent. At present that header is built with createContact from localhost and port, and both come straight from the state object through getLocalHost and getPort. Nothing a caller does when logging in can influence it.

That is fine on a flat network. When the user agent sits behind address translation, the local address is private and means nothing to the other side. The registration is accepted all the same, so the caller sees a successful login and then no incoming calls. The failure is quiet, which makes a setting for it worth having.

The event handler is the natural entry point. SIPUAImpl hands its event, itself and the data object on to UANotLoggedIn.event, so whatever a caller supplies as data reaches the LOGIN case without any change elsewhere. Today that case casts the data to Integer, and on a ClassCastException it logs in again with a null expiry. Any richer object passed now would therefore be dropped silently, and the login would go out with no expiry at all.

I want a small type of its own for the data rather than a Map or an array. With a Map, a misspelt key would fall back to the local address without a word, which is the very symptom I am trying to remove. A nested LoginOptions class holding expires, contactHost and contactPort gives the compiler something to check and gives the validation one place to live. Its fields are final, so the settings cannot shift between raising the event and building the request.

Both contact parts are optional. A null host means the local host and a port of 0 means the local port, and each falls back independently of the other. That matters for a plain port forward, where only the port may differ, and for a translator that keeps the port and changes only the host. Zero is safe as the marker because it is not a port anyone can be contacted on.

Bad values should fail where they are written, not later inside the request. The constructor throws IllegalArgumentException for a host that is blank after trimming and for a port below 0 or above 65535. Because that happens when the options are created, no event has been raised and no state has changed by then. I do not try to judge whether a host name is well formed or resolvable; the string goes to createContact the same way the local host does.

In the handler, the new type has to be tested before the existing try, not inside it. If the options branch sat within the try, a ClassCastException from somewhere deeper in the login would land in the catch and trigger a second login with a null expiry and the local contact. That would discard exactly what the caller asked for. Outside the try, such an exception reaches the caller. For everything that is not LoginOptions, the cast, the catch and the retry stay as they are.

The public login method takes a state and an Integer, and I have to keep it. My first thought is to overload it with a version taking LoginOptions, but the catch branch calls login with a literal null, and with two reference-typed candidates in the second position that call becomes ambiguous and stops compiling. Any other caller passing null would probably hit the same thing. A separate name, loginWithOptions, avoids that. The old login then wraps its expiry in a LoginOptions with no contact and delegates, so there is still one login sequence and not two.

Both methods are static and synchronized on the same class. Delegating from one to the other takes a lock the thread already holds, which Java allows, so there is no deadlock risk. The order inside the sequence is untouched: the state goes to LOGGING_IN before register is called, and back to NOT_LOGGED_IN if register returns false.

In register I read the expiry from the options into a local named expires, so the later code that works with that name needs no change. The contact host and port are resolved next to the other local values. Only createContact uses them. The Via header keeps the local address, because it concerns the path of the answer to this one request and not where the user is reached afterwards; mixing the two would widen the change for no gain. A comment at the Contact header says so, since someone may otherwise assume the two should match.

Take a user agent whose local port is 5060 and a LOGIN with Integer 3600 as data. Under the present lines the cast succeeds, register receives 3600, and the contact carries the local host and 5060. Under the new lines the data is not a LoginOptions, the same cast succeeds, login wraps 3600 with a null host and port 0, and the two fallbacks give the local host and 5060 again. The contact is the same.

Now take the same user agent with options of 3600, a null host and port 40060. Passed to the present handler, an object of that kind would fail the cast and lead to a login with a null expiry and a contact on 5060. Under the new lines the handler recognises it, the expiry stays 3600, the host falls back to the local one and the contact carries port 40060. With a port of 70000 instead, the constructor throws and no login is attempted.

Failure reporting needs no separate treatment. The options branch assigns the same loginSucceeded variable, so a false result still reaches fireEventLoginFailed and the Boolean returned to the caller. Two comments mention login by name as the place where the state changes or where runtime exceptions come out; since the work moves to loginWithOptions, I bring both in line so they do not mislead the next reader.

A test should pin the encoded REGISTER for four cases: Integer data, null data, options with both contact parts, and options with only one part. The first two should match what is sent today apart from values generated per request, and the others should differ only in the contact while Via stays local. It should also check that ports 0 and 65535 are accepted, that -1, 65536 and a blank host are rejected, and that a failing login with options fires the login-failed event once. Whether the registrar in use accepts a contact that differs from the sending address is a matter of its own configuration and still has to be checked on site.

@@ -24,12 +24,71 @@
  */
 public class UANotLoggedIn extends StateMachine {
     /**
+     * Settings of one login, passed as the data of the LOGIN event when the
+     * expiry alone is not enough.<br>
+     * 
+     * The contact address is where others are told to reach this UA. The local
+     * address is of no use to them when the UA is behind address translation
+     * or a port forward.
+     */
+    public static class LoginOptions {
+	private static final int MAX_PORT = 65535;
+
+	private final Integer expires;
+	private final String contactHost;
+	private final int contactPort;
+
+	/**
+	 * @param expires
+	 *            expiry in seconds, or null to send no Expires header
+	 * @param contactHost
+	 *            host to register as contact, or null for the local host
+	 * @param contactPort
+	 *            port to register as contact, or 0 for the local port
+	 * @throws IllegalArgumentException
+	 *             if the host is blank or the port is out of range
+	 */
+	public LoginOptions(Integer expires, String contactHost,
+		int contactPort) {
+	    if (contactHost != null && contactHost.trim().length() == 0) {
+		throw new IllegalArgumentException("Contact host is blank");
+	    }
+	    if (contactPort < 0 || contactPort > MAX_PORT) {
+		throw new IllegalArgumentException(
+			"Contact port out of range: " + contactPort);
+	    }
+
+	    this.expires = expires;
+	    this.contactHost = contactHost;
+	    this.contactPort = contactPort;
+	}
+
+	/** @return expiry in seconds, or null if none is requested */
+	public Integer getExpires() {
+	    return expires;
+	}
+
+	/** @return contact host, or null for the local host */
+	public String getContactHost() {
+	    return contactHost;
+	}
+
+	/** @return contact port, or 0 for the local port */
+	public int getContactPort() {
+	    return contactPort;
+	}
+    }
+
+    /**
      * UA event handler.
      * 
      * @param event
      *            event from SIP user agent
      * @param state
      *            <code>StateObject</code> wrapping the SIP user agent instance
+     * @param data
+     *            for LOGIN, the expiry in seconds as an <code>Integer</code>,
+     *            a <code>LoginOptions</code>, or null
      */
     public static Object event(int event, StateObject state, Object data) {
 	// Only a SIPUAImpl state and event 101 are handled. Any other state or event code returns
@@ -38,16 +97,22 @@
 	    switch (event) {
 	    case SIPUAEvents.LOGIN: {
 		boolean loginSucceeded = false;
-		try {
-		    // data is expected to be an Integer expiry in seconds, and null passes the cast. Any
-		    // other type throws ClassCastException, and login is retried with null, which leaves
-		    // out the Expires header.
-		    loginSucceeded = login((SIPUAImpl) state, (Integer) data);
-		} catch (ClassCastException cce) {
-		    loginSucceeded = login((SIPUAImpl) state, null);
+		if (data instanceof LoginOptions) {
+		    // Kept out of the try below, whose retry would drop the options.
+		    loginSucceeded = loginWithOptions((SIPUAImpl) state,
+			    (LoginOptions) data);
+		} else {
+		    try {
+			// Otherwise data is expected to be an Integer expiry in seconds, and null passes
+			// the cast. Any other type throws ClassCastException, and login is retried with
+			// null, which leaves out the Expires header.
+			loginSucceeded = login((SIPUAImpl) state, (Integer) data);
+		    } catch (ClassCastException cce) {
+			loginSucceeded = login((SIPUAImpl) state, null);
+		    }
 		}
 		// Only failure fires an event here. Success is reported through the returned value and the
-		// state change in login.
+		// state change in loginWithOptions.
 		if (!loginSucceeded) {
 		    ((SIPUAImpl) state).fireEventLoginFailed();
 		}
@@ -69,6 +134,20 @@
      *            <code>StateObject</code> wrapping the SIP user agent instance
      */
     public synchronized static boolean login(SIPUAImpl state, Integer expires) {
+	return loginWithOptions(state, new LoginOptions(expires, null, 0));
+    }
+
+    /**
+     * Tries to log in the UA like <code>login</code>, with the contact address
+     * taken from the options.
+     * 
+     * @param state
+     *            <code>StateObject</code> wrapping the SIP user agent instance
+     * @param options
+     *            expiry and contact address of this login, not null
+     */
+    public synchronized static boolean loginWithOptions(SIPUAImpl state,
+	    LoginOptions options) {
 	try {
 	    // The connection is set up before any request is built. Any exception returns false, and
 	    // the state stays unchanged.
@@ -82,7 +161,7 @@
 	// The state moves to 201 before the REGISTER is sent, so that a fast answer finds it there.
 	// True only means the REGISTER was encoded and sent; on failure the state goes back to 200.
 	state.setState(UAStates.LOGGING_IN);
-	boolean retval = register(state, expires);
+	boolean retval = register(state, options);
 
 	if (retval == false) {
 	    state.setState(UAStates.NOT_LOGGED_IN);
@@ -96,8 +175,11 @@
      * 
      * @param state
      *            <code>StateObject</code> wrapping the SIP user agent instance
-     */
-    private synchronized static boolean register(SIPUAImpl state, Integer expires) {
+     * @param options
+     *            expiry and contact address to register
+     */
+    private synchronized static boolean register(SIPUAImpl state,
+	    LoginOptions options) {
 	try {
 	    String rqmsg = null;
 	    String rsmsg = null;
@@ -112,6 +194,13 @@
 	    String domain = state.getDomain();
 	    SIPURL userURL = state.getUserURL();
 	    String localhost = state.getLocalHost();
+	    Integer expires = options.getExpires();
+
+	    // Host and port of the contact fall back to the local ones separately.
+	    String contactHost = options.getContactHost() == null ? localhost
+		    : options.getContactHost();
+	    int contactPort = options.getContactPort() == 0 ? port
+		    : options.getContactPort();
 
 	    // register to local domain
 	    rq = icefac.createRequest("REGISTER", "sip:" + domain);
@@ -133,8 +222,9 @@
 	    // CSeq
 	    rq.addHeader(icefac.createCSeq("REGISTER", 1));
 
-	    // Contact header
-	    rq.addHeader(icefac.createContact(localhost, port, userURL
+	    // Contact header, where others reach this UA. The Via header below keeps the local
+	    // address.
+	    rq.addHeader(icefac.createContact(contactHost, contactPort, userURL
 		    .getUser(), ""));
 
 	    // With a null expires no Expires header is sent.
@@ -169,7 +259,7 @@
 	    }
 
 	    // Only ComponentException is turned into false. Runtime exceptions propagate to the caller
-	    // of login.
+	    // of login or loginWithOptions.
 	    return false;
 	}
 
